The status panel binding exposes no state at all. It declares no variables, and rebinding only clears its dirty flags. Screens that show the panel therefore switch between the "waiting for partner" row and the partner details block themselves, by reaching for the two views and flipping their visibility. That logic gets repeated and can drift between callers.

The binding should own this. A caller should be able to tell it whether we are still waiting for a partner, and the next rebind should show exactly one of the two blocks. Until a caller says anything, the layout's own visibilities must stay untouched.

Right now the binding is a thin shell. The private constructor casts the eighteen slots from mapBindings and hands seventeen of them to StatusBaseBinding. It keeps only the root as mboundView0. executeBindings resets mDirtyFlags to 0 under the lock and does nothing else. invalidateAll sets the flags to 1 and calls requestRebind. setVariable always answers false. The header comment says this outright: the layout declares no variables, so rebinding only resets the dirty flags. The waiting_for_partner row sits in slot 16 and partner_details in slot 13, and both are LinearLayouts. Once construction is over, the binding never touches either of them.

The gap is that these two blocks are plainly alternatives. One says the partner has not joined yet, and the other shows who the partner is. The binding, which already owns the rebind cycle, offers no way to express that choice. Any screen using the panel has to hold both views and keep their visibilities consistent by hand.

I want a single piece of state on the binding: whether we are waiting for the partner. It should be applied during executeBindings, the same way a declared layout variable would be. A setter records the value, marks a dirty bit and calls requestRebind. On the next executeBindings the binding makes the waiting row VISIBLE and the details GONE, or the other way round.

The code suggests an obvious alternative, which is to route this through setVariable. That needs a variable id from the generated BR table. This layout declares no variables, so no such id exists, and inventing one would mean touching the layout and the id table outside this class. A plain public setter avoids both. setVariable keeps returning false, since no declared variable exists to accept, and I will reword its comment to point at the setter. I also considered reading the two views back out of the base class. I would rather not depend on field names I have not checked there. The constructor already has the exact objects in bindings[16] and bindings[13], so I keep my own final references to them next to mboundView0. Both assignments happen before invalidateAll runs, so the fields are set before any rebind can be requested.

The dirty flags need a small scheme instead of the bare 1. I split them into two named bits. DIRTY_WAITING, 0x1, means the waiting state changed. DIRTY_ALL, 0x2, is what invalidateAll now sets. executeBindings copies the flags and the value under the lock, clears the flags, and applies the visibilities when either bit is set. The initial -1L still has every bit set, so hasPendingBindings keeps reporting dirty from construction until the first executeBindings. That function is unchanged and still compares against 0, so any nonzero flag still counts as pending.

The most important edge case is a caller that never uses the new setter. Today such a screen gets whatever visibilities the layout XML declares, and executeBindings leaves them alone. If I stored a primitive boolean defaulting to false, the first rebind would force the details visible and the waiting row gone, overriding the layout. That is a silent behaviour change for every existing user. So the value is a Boolean that stays null until setWaitingForPartner is called, and executeBindings only touches the views when it is non-null. After construction, invalidateAll sets the flags to 2. The first executeBindings sees 2 & 3 as nonzero, finds the value null, clears the flags and leaves both views as inflated. That is exactly what happens today.

With the value set, the outcomes look like this. After setWaitingForPartner(true), the flags hold at least 1. executeBindings reads true, sets the waiting row to VISIBLE and the details to GONE, and leaves the flags at 0. A later setWaitingForPartner(false) raises bit 1 again, and the next pass swaps the two: details VISIBLE, waiting row GONE. A later invalidateAll sets the flags to 2 and re-applies whichever value was last set. This matters if something outside the binding has changed one of the visibilities in the meantime.

Thread safety follows the class's existing pattern. mDirtyFlags is already guarded by synchronized (this) in every method that touches it. The new field is written in the setter and read in executeBindings under that same lock. The view calls happen outside the lock, on the copies, which is how a rebind normally works. I also add isWaitingForPartner for callers that need to read the state back. It reports false while nothing has been set, because "not told we are waiting" is the honest answer there. The raw null stays private so it only decides whether the views are touched.

Several comments become false and need mending. The header comment has to say that the layout still declares no variables but that rebinding now also applies the waiting state once it has been set. The comment in invalidateAll stays accurate in spirit, but it should mention that it now raises the all-bindings bit. The setVariable comment gets the pointer to the setter. The mDirtyFlags comment about -1 remains true as written.

Nothing a current caller relies on changes. The public constructor signature is untouched, so the mapper that builds this binding for status_content_layout still gets the same object. The slot order passed to the base constructor is untouched, and so are mboundView0, the view tag and the sViewsWithIds table. The one visible difference is that invalidateAll stores 2 rather than 1. Any code comparing mDirtyFlags to a specific value would notice, but the field only means "dirty or not" through hasPendingBindings, and that still holds.

A test should pin down four things. First, a freshly constructed binding that is executed without the setter leaves both views at their inflated visibility. Second, true and false each produce the expected VISIBLE/GONE pair. Third, toggling back and forth always leaves exactly one of the two blocks visible. Fourth, hasPendingBindings turns true after the setter and false again after executeBindings.

@@ -2,8 +2,10 @@
  * Data binding for the status panel layout with a LinearLayout root and seventeen child views. The
  * static table assigns the child IDs slots 1 to 17, mapBindings collects them plus the root in
  * slot 0 into an eighteen-slot array, and the private constructor passes them to StatusBaseBinding
- * in that class's parameter order. The layout declares no variables, so rebinding only resets the
- * dirty flags and setVariable() accepts nothing.
+ * in that class's parameter order. The layout declares no variables, so setVariable() accepts
+ * nothing; the only state is whether the panel is waiting for a partner, set through
+ * setWaitingForPartner(), which rebinding applies by showing either the waiting row or the
+ * partner details. Until that is set, rebinding only resets the dirty flags.
  */
 package app.databinding;
 
@@ -27,7 +29,20 @@
      * -1 sets every bit, so hasPendingBindings() reports dirty from construction until executeBindings() clears it.
      */
     public long mDirtyFlags = -1L;
+    /** Set when the waiting state changed since the last executeBindings(). */
+    private static final long DIRTY_WAITING = 0x1L;
+    /** Set by invalidateAll() so every binding is re-applied. */
+    private static final long DIRTY_ALL = 0x2L;
     public final LinearLayout mboundView0;
+    // Held here so executeBindings() can switch the two blocks without reaching into the base
+    // class; they are slots 16 and 13.
+    private final LinearLayout mWaitingView;
+    private final LinearLayout mPartnerDetailsView;
+    /**
+     * Waiting state last passed to setWaitingForPartner(); null until a caller sets it, so the
+     * layout's own visibilities stand until then.
+     */
+    private Boolean mWaitingForPartner;
     /**
      * Maps each child view ID to its index in the array mapBindings returns; slot 0 is reserved
      * for the root and never appears here.
@@ -67,6 +82,8 @@
         super(dataBindingComponent, view, 0, (TextView)bindings[17], (View)bindings[10], (LinearLayout)bindings[13], (TextView)bindings[11], (TextView)bindings[15], (TextView)bindings[14], (LinearLayout)bindings[3], (TextView)bindings[12], (ImageButton)bindings[9], (StatusDetailsGradient)bindings[2], (SimpleDraweeView)bindings[4], (ImageView)bindings[6], (TextView)bindings[5], (FrameLayout)bindings[1], (SimpleDraweeView)bindings[7], (TextView)bindings[8], (LinearLayout)bindings[16]);
         this.mboundView0 = (LinearLayout)bindings[0];
         this.mboundView0.setTag((Object)null);
+        this.mWaitingView = (LinearLayout)bindings[16];
+        this.mPartnerDetailsView = (LinearLayout)bindings[13];
         // Code that holds only the view can retrieve this binding through
         // DataBindingUtil.getBinding.
         view.setTag(R.id.dataBinding, (Object)this);
@@ -75,8 +92,17 @@
     
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean waiting;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            waiting = this.mWaitingForPartner;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_WAITING | DIRTY_ALL)) != 0L && waiting != null) {
+            final boolean isWaiting = waiting;
+            this.mWaitingView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+            this.mPartnerDetailsView.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -91,13 +117,32 @@
     public void invalidateAll() {
         synchronized (this) {
             // hasPendingBindings() reads this value under the same lock, so it sees the change
-            // before the rebind is requested.
-            this.mDirtyFlags = 1L;
+            // before the rebind is requested. DIRTY_ALL re-applies the waiting state, if set.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    // this layout declares no variables
+    /**
+     * Shows the waiting-for-partner row and hides the partner details when true, and the reverse
+     * when false, on the next rebind.
+     */
+    public void setWaitingForPartner(final boolean waiting) {
+        synchronized (this) {
+            this.mWaitingForPartner = waiting;
+            this.mDirtyFlags |= DIRTY_WAITING;
+        }
+        requestRebind();
+    }
+
+    /** False until setWaitingForPartner(true) has been called. */
+    public boolean isWaitingForPartner() {
+        synchronized (this) {
+            return this.mWaitingForPartner != null && this.mWaitingForPartner;
+        }
+    }
+
+    // this layout declares no variables; the waiting state goes through setWaitingForPartner()
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
